A condition whose verification status is REFUTED is recognised as excluded only when it has no clinical status. If the record also says ACTIVE or RESOLVED, getSecurity finds no match and returns null, so the detail view has no certainty to show for a diagnosis that has been ruled out. Every refuted condition should be reported as LockedOut, whatever its clinical status. The results for confirmed and provisional conditions, and for a missing verification status, must stay as they are.

getSecurity turns a pair of clinical and verification status into a SecurityEnum value by testing four exact pairs. Three of them require a concrete clinical status, and the fourth, LockedOut, requires clinicalStatus to be null together with ConditionVerificationStatus.REFUTED. Everything else ends in the else branch and yields null. The present comment even states that REFUTED combined with any non-null clinical status falls through to null, so the gap is a consequence of how the condition is written.

That null check is the cause of the problem. REFUTED already says that the diagnosis has been ruled out, and a clinical status beside it does not make the diagnosis any less ruled out. A record can carry both values, because the function takes them as two independent nullable parameters and nothing in the signature ties them together. Returning null for such a record hides the most important fact about it, and the user probably sees an empty certainty field instead of the information that the condition is excluded.

The smallest remedy would be to remove the null comparison from the LockedOut condition. That would give correct results, but the function would still read as a flat table of pairs in which one row quietly ignores a column. I prefer to branch on verificationStatus first and to consult clinicalStatus only where it matters. REFUTED then decides on its own, PROVISIONAL needs ACTIVE, and CONFIRMED distinguishes ACTIVE from RESOLVED. This shape shows directly which status has the final say. I also considered returning UNKNOWN for contradictory records, but the enum's own comment promises that getSecurity never returns it, and it would still not tell the user that the condition is refuted.

Take ACTIVE with REFUTED as an example. Under the present conditions, the two ACTIVE branches fail because they want CONFIRMED or PROVISIONAL, and the LockedOut branch fails because clinicalStatus is not null, so the result is null. Under the new branching, REFUTED matches at once and the result is LockedOut. RESOLVED with PROVISIONAL gives null today and still gives null, because the PROVISIONAL branch returns Suspicious only for ACTIVE.

The other results must not move. A null clinical status with REFUTED stays LockedOut, ACTIVE with CONFIRMED stays Secured, RESOLVED with CONFIRMED stays ConditionAfter, and ACTIVE with PROVISIONAL stays Suspicious. A null verification status, or one that is none of these three, reaches the outer else and gives null for any clinical status. A confirmed condition whose clinical status is null or something other than ACTIVE and RESOLVED gives null through the inner else. The comments need to follow: the remark about LockedOut requiring a null clinical status becomes false, and both the KDoc of getSecurity and the LockedOut constant should state the rule.

A test should pin down REFUTED with null, ACTIVE and RESOLVED, all expecting LockedOut, and then the three other matching pairs, plus RESOLVED with PROVISIONAL and both arguments null as cases that still return null. The signature and the nullable return type stay the same, so callers compile as before. The one difference they can notice is LockedOut where a refuted condition with a clinical status used to give null. If an edit screen writes statuses back from the selected value, it still has to be checked whether saving such a record would then clear its clinical status.

@@ -12,6 +12,10 @@
      * getSecurity never returns UNKNOWN. An unmatched status pair yields null instead.
      */
     UNKNOWN,
+
+    /**
+     * The condition has been refuted. This holds for every clinical status, including a missing one.
+     */
     LockedOut,
     Suspicious,
     Secured,
@@ -34,18 +38,22 @@
     companion object {
         /**
          * Calculates the matching security type using the given [ConditionClinicalStatus] and [ConditionVerificationStatus].
+         * The verification status takes precedence: a refuted condition is always [LockedOut], while confirmed and
+         * provisional conditions also depend on the clinical status.
          * Returns null if there isn't a match.
          */
         fun getSecurity(clinicalStatus: ConditionClinicalStatus?, verificationStatus: ConditionVerificationStatus?): SecurityEnum? {
-            // The branches are mutually exclusive, so their order does not matter. Any other pair
-            // gives null, including both null or RESOLVED with PROVISIONAL.
-            return when {
-                clinicalStatus == ConditionClinicalStatus.ACTIVE && verificationStatus == ConditionVerificationStatus.CONFIRMED -> Secured
-                clinicalStatus == ConditionClinicalStatus.RESOLVED && verificationStatus == ConditionVerificationStatus.CONFIRMED -> ConditionAfter
-                clinicalStatus == ConditionClinicalStatus.ACTIVE && verificationStatus == ConditionVerificationStatus.PROVISIONAL -> Suspicious
-                // LockedOut needs clinicalStatus to be null. REFUTED combined with any non-null
-                // clinical status falls through to null.
-                clinicalStatus == null && verificationStatus == ConditionVerificationStatus.REFUTED -> LockedOut
+            // Any pair that is not matched below gives null, including both null or RESOLVED with PROVISIONAL.
+            return when (verificationStatus) {
+                ConditionVerificationStatus.CONFIRMED -> when (clinicalStatus) {
+                    ConditionClinicalStatus.ACTIVE -> Secured
+                    ConditionClinicalStatus.RESOLVED -> ConditionAfter
+                    else -> null
+                }
+                ConditionVerificationStatus.PROVISIONAL ->
+                    if (clinicalStatus == ConditionClinicalStatus.ACTIVE) Suspicious else null
+                // A refuted condition is ruled out, so its clinical status is deliberately ignored.
+                ConditionVerificationStatus.REFUTED -> LockedOut
                 else -> null
             }
         }
